An entry's display name and price always switch to the base packing unit whenever one is set. A screen that wants to show the item in its own packing unit cannot get that name or price, for example to show a per-piece price next to the per-box price. Callers should be able to choose whether the base packing unit applies. Existing calls must keep today's results.

Today getPackingunitName starts from the item's own packing unit name, or an empty string when there is none. If baseunit and its base packing unit are both set, it replaces that name with the base packing unit's name. getUnitprice follows the same rule. When a price exists, it takes price.getUnitprice() and, with a base packing unit present, multiplies it by that unit's getCountofunits through PosCalculator.multiplyDoubles. The base packing unit always wins and nothing can turn that off. The item's own price and name can still be reached through getPrice and getPackingunit. But then every caller has to repeat the null handling, including the empty-string fallback for a missing packing unit, and keep it in step with this class.

The cleanest fix is to give both derived values an explicit choice. I will add getPackingunitName(boolean useBasePackingunit) and getUnitprice(boolean useBasePackingunit). Each adds the flag in front of its existing base-unit condition. The no-argument methods become one-line delegates passing true, so they behave exactly as now. Productviewgroup only hands out lists of these items, and any current caller of the no-argument getters keeps getting the same values. I considered a field on the item that selects the mode. But the same item can be drawn in two ways on one screen, so a per-call argument fits better than state that would also have to be synchronised. I also keep the two methods as siblings with the same flag name, so name and price can never disagree about which unit they describe.

Take a price with unit price 1.5 and a base packing unit with a count of 10. getUnitprice() and getUnitprice(true) both give 15.0, as now. getUnitprice(false) gives 1.5. For names, with a packing unit and a base packing unit both set, getPackingunitName(false) returns the packing unit's name, while the no-argument form still returns the base packing unit's name. With no packing unit at all, getPackingunitName(false) returns an empty string, even when a base packing unit exists.

The edge cases stay as they are. A null price still yields null whatever the flag is. A null baseunit, or a baseunit without a base packing unit, makes the flag irrelevant. If multiplyDoubles throws a PosCalculationException, the stack trace is printed and the unmultiplied unit price is returned, exactly as in the current catch. Passing false never reaches the calculator at all. The comments on both methods describe the base-unit substitution as unconditional. I will move that text to the flag-taking overloads and make it say it applies only when the flag is true. The no-argument versions get a short comment pointing to the true case.

A test should pin down several cases. For an item with both a packing unit and a base packing unit, the no-argument and true forms of each method must agree with each other. For the same item, the false form must return the item's own name and the raw unit price. The test should also cover a null price under both flag values, and a missing packing unit with the flag false, which must give an empty string.

@@ -191,30 +191,45 @@
 	}
 
 	/**
-	 * Starts from the item's packing unit name, or an empty string when there is none. The base
-	 * packing unit's name replaces it whenever the base unit and its base packing unit are both
-	 * set.
+	 * Same as getPackingunitName(true).
 	 */
 	public String getPackingunitName() {
+		return getPackingunitName(true);
+	}
+
+	/**
+	 * Starts from the item's packing unit name, or an empty string when there is none. When
+	 * useBasePackingunit is true, the base packing unit's name replaces it whenever the base unit
+	 * and its base packing unit are both set. When it is false, the base unit is ignored.
+	 */
+	public String getPackingunitName(boolean useBasePackingunit) {
 		String packingunitname = packingunit == null ? "" : packingunit.getName();
-		if(baseunit != null && baseunit.getBasePackingunit() != null){
+		if(useBasePackingunit && baseunit != null && baseunit.getBasePackingunit() != null){
 			packingunitname = baseunit.getBasePackingunit().getName();
 		}
 		return packingunitname;
 	}
 
 	/**
-	 * Returns null when no price is set. Otherwise it takes the price's unit price and, if a base
-	 * packing unit exists, multiplies it by that unit's count of units through
-	 * PosCalculator.multiplyDoubles. Example: 1.5 with a count of 10 gives 15.0.
+	 * Same as getUnitprice(true).
 	 */
 	public Double getUnitprice() {
+		return getUnitprice(true);
+	}
+
+	/**
+	 * Returns null when no price is set. Otherwise it takes the price's unit price and, if
+	 * useBasePackingunit is true and a base packing unit exists, multiplies it by that unit's count
+	 * of units through PosCalculator.multiplyDoubles. Example: 1.5 with a count of 10 gives 15.0,
+	 * or stays 1.5 when useBasePackingunit is false.
+	 */
+	public Double getUnitprice(boolean useBasePackingunit) {
 
 		if(price == null){
 			return null;
 		} else {
 			double unitprice = price.getUnitprice();
-			if(baseunit != null && baseunit.getBasePackingunit() != null){
+			if(useBasePackingunit && baseunit != null && baseunit.getBasePackingunit() != null){
 				try {
 					unitprice = new PosCalculator().multiplyDoubles(unitprice, baseunit.getBasePackingunit().getCountofunits());
 				} catch (PosCalculationException e) {
